Every time the checkout's shipping choices are bound, the whole list is thrown away and built again. Since a tap only shows once the list is bound again, the radio button or info icon the shopper has just used is destroyed by its own tap, and keyboard or screen reader focus goes with it. The title, radio buttons and icons should stay in place when the list is bound again, with only their contents following the new data. Looks, texts, order and what the listener receives must stay as they are, including when the number of shipping types changes.

The cause sits at the top of bindData. It calls removeAllViews, adds the section title back, and then creates a LinearLayout, a RadioButton and, where there is a description, a TextView for every wrapper. Nothing survives from one call to the next. That keeps the code simple and rules out duplicate rows, but the file's own header says a tap becomes visible only when the caller updates the wrappers and binds again. So the normal answer to a tap is to delete the control that was tapped.

On Android, focus belongs to a view instance. When the focused radio button is detached, keyboard focus moves elsewhere or disappears, and a screen reader has to find a new place to stand. The new button also starts out in its final checked state, so it is a replacement and not the same control changing. For a list whose whole purpose is to be tapped and bound again, I want the instances to last.

Take two types, the first selected with a non-empty otherOption and no descriptions. Under the present lines the view has four direct children: title, first row, link, second row. When the second type is chosen and has no otherOption, the next bindData removes all four and creates three fresh ones, so the second RadioButton is a different object from the one tapped. Under the new lines the view holds three children both times: the title and two row blocks. The same second RadioButton gets isChecked set to true, the first gets false, and the link disappears from inside the first block.

The obstacle to reuse is that links are siblings of the rows, so a row's child index depends on how many links precede it. I solve that by giving each shipping type one vertical block, holding the line with the radio button and icon first and any links below it. The block for a position is then always the child at position + 1, after the title. I could instead keep a separate list of rows beside the children, but that would be a second record to hold in step with the view tree, and the index already answers the question.

Reuse goes by position and not by deliveryTypeId. If the list comes back in another order, a block simply shows a different type, and that is safe because each bind writes everything that depends on the wrapper: text, checked state, icon glyph, colour, visibility and both click handlers. Rewriting the handlers matters most, since they capture position and w, and a handler left from an earlier bind would report an outdated wrapper. I also keep setting the icon colour on each bind, because CmsColor is read on each bind today and reading it only at creation could freeze an early value.

The checked state needs the same care. A RadioButton checks itself when tapped, before its click handler runs, and these buttons share no RadioGroup. Today a rebuild wipes that away. With lasting buttons, assigning isChecked from w.isSelected on every row does the same job: if the caller declines the choice and binds the unchanged wrappers, the tapped button goes back to unchecked. If the caller does not bind at all, the button stays checked, just as it does now.

The icon can no longer be left out when the description is null or empty, because the next bind may bring one. It therefore always exists and is set to GONE in that case, which takes no space in the line and cannot be tapped. The links are different. They come from the link helper, which also takes the click action, so I drop everything after the first child of a block and create them again. A tapped other-option link is thus still replaced, which I accept, since the radio button and icon are the controls that need to last.

List length is the remaining edge. A shorter list must lose its surplus blocks, so children beyond list.size + 1 are removed from the end; a longer list gets a new block wherever no child exists at that index. An empty list leaves only the title, as now. The fragment reaches this view through setOnShippingViewItemClickListener and bindData, and both signatures stay the same. Code that walks the direct children would notice the extra nesting, and I should check that nothing does.

A test should bind twice with a changed selection and assert that the radio button and icon at each position are the same instances, with checked states following the wrappers. It should also bind three types, then one, then three, and expect four, two and four direct children. Further cases worth pinning are a description that vanishes between binds, which must hide the icon and its text, and a tap after the second bind, which must deliver the new wrapper to the listener. The header comment describes a full rebuild, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders the checkout's shipping choices into a vertical LinearLayout, rebuilding every child on
- * each bindData call from the wrapper list and the shop's display settings. Rows keep no state of
+ * Renders the checkout's shipping choices into a vertical LinearLayout. The title and the rows stay
+ * in place between bindData calls; each call refills them from the wrapper list and the shop's
+ * display settings, and adds or drops rows only as the list length changes. Rows keep no state of
  * their own: checked, expanded and selected all come from each wrapper, and a tap is only
  * forwarded to the listener. For a tap to show on screen, the caller must update the wrappers and
  * call bindData again.
@@ -20,6 +21,25 @@
 import com.torlanix.module.shoppingcart.ui.checkoutanddelivery.dp
 import com.torlanix.module.shoppingcart.ui.checkoutanddelivery.link
 import com.torlanix.module.shoppingcart.ui.checkoutanddelivery.sectionTitle
+
+/**
+ * One shipping type's block: the line with the radio button and the icon is always the first child,
+ * and bindData puts the type's links below it.
+ */
+private class ShippingRow(context: Context) : LinearLayout(context) {
+    val radio = RadioButton(context)
+    val icon = TextView(context).apply {
+        setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
+    }
+
+    init {
+        orientation = VERTICAL
+        addView(LinearLayout(context).apply {
+            addView(radio, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(icon)
+        })
+    }
+}
 
 /**
  * The shipping types to choose from: a radio row each with its fee, an icon that opens or closes the
@@ -42,39 +62,38 @@
     }
 
     fun bindData(list: List<DisplayShippingTypeListWrapper>, settings: List<ShopShippingTypeDisplaySettingDetail>?) {
-        // Clearing first lets bindData run again after every tap without stacking duplicate rows;
-        // the section title is added back each time.
-        removeAllViews()
-        addView(sectionTitle(context, R.string.shoppingcart_checkout_shipping))
+        // The title is child 0 and the row for a position is child position + 1. Existing rows are
+        // reused, so the control that was just tapped survives the bindData call that follows.
+        if (childCount == 0) addView(sectionTitle(context, R.string.shoppingcart_checkout_shipping))
+        while (childCount > list.size + 1) removeViewAt(childCount - 1)
         list.forEachIndexed { position, w ->
-            val row = LinearLayout(context)
-            row.addView(RadioButton(context).apply {
+            val row = getChildAt(position + 1) as? ShippingRow ?: ShippingRow(context).also { addView(it) }
+            row.radio.apply {
                 text = "${w.displayName}  ${PriceFormatHelper.parse(w.fee).format()}"
                 isChecked = w.isSelected
                 // The position is this wrapper's index in the list, captured per row so each radio
                 // button reports its own index.
                 setOnClickListener { listener?.onButtonClicked(position, w) }
-            }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(row)
+            }
             // Takes the first setting whose ShippingType matches this wrapper. Null settings, no
             // match, or a null or empty Description all mean no icon and no description.
             val description = settings?.firstOrNull { it.ShippingType == w.shippingType }?.Description
-            if (!description.isNullOrEmpty()) {
-                row.addView(TextView(context).apply {
-                    // The icon shows ▲ while the description is open and ⓘ while it is closed; the
-                    // listener gets the deliveryTypeId to toggle it.
-                    text = if (w.isExpanded) "▲" else "ⓘ"
-                    setTextColor(CmsColor.get().color01)
-                    setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
-                    setOnClickListener { listener?.onShippingICONClicked(w.deliveryTypeId) }
-                })
-                // The opened description is shown as a link with an empty click handler, so
-                // tapping it does nothing.
-                if (w.isExpanded) addView(link(context, description) {})
+            row.icon.apply {
+                visibility = if (description.isNullOrEmpty()) GONE else VISIBLE
+                // The icon shows ▲ while the description is open and ⓘ while it is closed; the
+                // listener gets the deliveryTypeId to toggle it.
+                text = if (w.isExpanded) "▲" else "ⓘ"
+                setTextColor(CmsColor.get().color01)
+                setOnClickListener { listener?.onShippingICONClicked(w.deliveryTypeId) }
             }
+            // Only the links below the radio line are made anew on each call.
+            row.removeViews(1, row.childCount - 1)
+            // The opened description is shown as a link with an empty click handler, so
+            // tapping it does nothing.
+            if (w.isExpanded && !description.isNullOrEmpty()) row.addView(link(context, description) {})
             // The other-option link appears only under the selected type, and only when its
             // otherOption text is not empty.
-            if (w.isSelected && w.otherOption.isNotEmpty()) addView(link(context, w.otherOption) { listener?.onOtherButtonClicked(position, w) })
+            if (w.isSelected && w.otherOption.isNotEmpty()) row.addView(link(context, w.otherOption) { listener?.onOtherButtonClicked(position, w) })
         }
     }
 }
